The self-updater hands whatever it downloaded to the system installer without checking that the download is actually a package. If the download server answers with an error status, its error page is stored or saved as the package file. If the connection ends before the announced length, the truncated file is installed. Either way the user gets the installer's parse error instead of the usual "升级失败" message.

A stream that an earlier check kept open and that later fails is also left in place, so the next direct download fails the same way. Only a complete package from a successful reply should reach the installer. Anything else should be cleaned up and reported like a network failure.

The package is fetched in three places. The background check and the version-check thread both send the package request early and keep the body in holdInputStream. downFile either reads that held stream or sends its own request. None of the three looks at the HTTP status. Whatever entity comes back from client.execute is treated as the package: its content length becomes dataLength or the progress maximum, and its bytes are written to the versioned path from getDownloadAPKPath. A 404 or 500 error page therefore goes down exactly the same road as a real package.

The end of both download threads has a second gap. The read loop stops on -1 or when canDownload drops. Only the cancel case is handled separately. Every other way out, the file is flushed, closed and passed to startInstallation. A connection that simply ends early also returns -1 from read, so a half-written file is installed as if it were whole. The length that tells us what "whole" means is already there: length in the fresh-request thread, dataLength in the held-stream thread. Nothing compares it with count.

Take one example. The server announces 5,000,000 bytes and the connection dies after 3,000,000. The loop reads -1, logs 3,000,000 bytes, and startInstallation opens the installer on a broken archive. The user sees the installer's own parse failure. The "升级失败" dialog that netError triggers for other network problems never appears.

A second example: the package URL answers 404 with a 1,200-byte HTML body. The progress maximum is set to 1,200, the page is saved under the version's file name, and it is offered to the installer too. When the check opened the stream early, the page even sits in holdInputStream waiting for directDownLoad.

The held-stream thread has a third weakness. Its catch block only calls netError. holdInputStream keeps pointing at a stream that has already failed part way. Because downFile chooses the held branch whenever holdInputStream is non-null, the next directDownLoad reads that dead stream again instead of sending a fresh request. The cancel path already calls deleteInputStream for exactly this reason, and the failure path should match it.

For the status problem I want one small helper that takes the HttpResponse and returns its entity only when the status is 200. Any other status turns into an IOException whose message carries the code. All three call sites then replace response.getEntity() with this helper and change nothing else. That works because each site already sits in a try whose catch is the right failure handling for that place. In downFile the catch calls netError, which deletes the file and shows the network error. In the background check the catch only logs, and its comment already says the handler gets no message on failure. In the version-check thread the catch also only logs.

I considered a softer option: keep reporting the update but simply not hold a bad stream. I prefer throwing, because a package URL that does not answer 200 is a failed check, and the existing failure paths already say what a failed check does. HttpStatus comes from the same Apache HTTP library the file already uses, so it only needs an import, along with java.io.IOException.

For completeness I want a second helper that takes the expected length and the byte count. It returns false when nothing was written, or when a positive length was announced and the count differs from it. It logs both numbers when it rejects. Content length is -1 when the server sends none, and in that case only the empty-file rule applies, because there is nothing better to compare against. Applied to the examples: 5,000,000 announced with 3,000,000 read gives false. -1 announced with 3,000,000 read gives true, as today. 0 bytes written gives false whatever was announced, since an empty file is never a package. A count larger than the announced length also fails; that should not happen, but if it does the file is not trustworthy either.

In the fresh-request thread the check goes right before startInstallation, after the output stream is flushed and closed. On failure it calls netError(file) and returns. netError deletes the file, cancels pBar and asks netErrorHandler to show the error. That handler probably shows the dialog only because downFile has just set dialog, which is the case here.

In the held-stream thread I move deleteInputStream ahead of the check. The stream is used up whether the body is whole or not, so it is dropped first and a rejected download does not leave it behind. The catch block gets deleteInputStream before netError for the same reason. The success path still ends with startInstallation, canDownload = false and dialog.cancel(), unchanged.

I also considered teaching the copy loops themselves about the expected length, or merging the two threads into one copy routine. Both would reshape much more code than the bug needs. The comparison after the loop is enough, and it keeps the cancel handling exactly as it is.

There is an edge case in the fresh thread when getContent returns null. Today that already ends in the catch, because fileOutputStream.flush() runs on a null reference, so it still reaches netError and I leave it alone.

The version-check thread has a visible effect when the package URL fails. Before, the caller's handler got UPDATE_RESPONSE_CODE_HAS_NEW_VERSION anyway and a later directDownLoad saved the error page. Now the thread logs and posts nothing, just as it already does for any exception there. The background check behaves the same way. The file's header comment says a later downFile reads the held stream, and it needs a sentence saying that only a 200 reply is kept and only a complete package is installed.

A test should cover these cases:
- A 404 reply is neither held nor written.
- A body shorter than its announced length is deleted and the installer is not started.
- After a failed held-stream read, holdInputStream is null, so the next downFile sends its own request.
- A full-length download and a download with no announced length are still installed.
- A user cancel still only deletes the partial file.

@@ -7,7 +7,9 @@
  * report back through Handlers, which show dialogs; pBar, dialog, canDownload, holdInputStream and
  * the static download counters are shared across those threads. checkNewVersionDoInBackground and
  * DownLoadThread can open the package stream early and keep it in holdInputStream, so a later
- * downFile reads from that stream instead of sending a new request.
+ * downFile reads from that stream instead of sending a new request. Only a 200 reply is kept or
+ * saved, a held stream that fails is dropped, and a saved file reaches the installer only when it
+ * is not empty and matches the announced length.
  */
 package com.velvalia.selfupdate;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -46,6 +49,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -436,7 +440,7 @@
                 }
 
                 // Sends the package request now but reads nothing; the open stream and its length
-                // are kept for downFile.
+                // are kept for downFile, but only when the server answered 200.
                 String downloadURL = serviceReturnInfo.get("url");
 
                 try {
@@ -445,7 +449,7 @@
                     HttpGet get = new HttpGet(downloadURL);
                     HttpResponse response = client.execute(get);
 
-                    HttpEntity entity = response.getEntity();
+                    HttpEntity entity = getPackageEntity(response);
 
                     long length = entity.getContentLength();
 
@@ -841,7 +845,8 @@
                             HttpGet get = new HttpGet(downloadURL);
                             HttpResponse response = client.execute(get);
 
-                            HttpEntity entity = response.getEntity();
+                            // An error status ends in the catch below, so no error page is held.
+                            HttpEntity entity = getPackageEntity(response);
 
                             long length = entity.getContentLength();
 
@@ -1004,7 +1009,7 @@
 
                             HttpResponse response = client.execute(get);
 
-                            HttpEntity entity = response.getEntity();
+                            HttpEntity entity = getPackageEntity(response);
 
                             long length = entity.getContentLength();
 
@@ -1068,6 +1073,13 @@
                                 fileOutputStream.close();
                             }
 
+                            // A body that ended before the announced length, or is empty, is no
+                            // package; it is deleted and reported like a network failure.
+                            if (!isDownloadComplete(length, count)) {
+                                netError(file);
+                                return;
+                            }
+
                             // Installation starts before the dialog closes; canDownload is cleared
                             // first so the dismiss listener does not log a cancel.
                             startInstallation();
@@ -1146,7 +1158,14 @@
                                 fileOutputStream.close();
                             }
 
+                            // The held stream is used up whether the body is whole or not, so it
+                            // is dropped before the check.
                             deleteInputStream();
+
+                            if (!isDownloadComplete(dataLength, count)) {
+                                netError(file);
+                                return;
+                            }
 
                             startInstallation();
 
@@ -1154,6 +1173,10 @@
                             dialog.cancel();
 
                         } catch (Exception e) {
+
+                            // A stream that failed part way cannot be read again; dropping it
+                            // makes the next downFile send its own request.
+                            deleteInputStream();
 
                             netError(file);
                         }
@@ -1162,6 +1185,35 @@
             }
             downloadThread.start();
         }
+    }
+
+    /**
+     * Only a 200 reply carries the package; any other status (for example a 404 error page) is
+     * turned into an IOException so the caller's failure handling runs and the body is never held
+     * or saved as a package.
+     */
+    private HttpEntity getPackageEntity(HttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+
+        if (statusCode != HttpStatus.SC_OK) {
+            throw new IOException("下载地址返回状态码 -> " + statusCode);
+        }
+
+        return response.getEntity();
+    }
+
+    /**
+     * A download is whole only when it wrote at least one byte and, when the server announced a
+     * length, exactly that many. Example: 5,000,000 announced with a connection that ends after
+     * 3,000,000 gives false; a length of -1 (not announced) with 3,000,000 bytes gives true.
+     */
+    private boolean isDownloadComplete(long expectedLength, long count) {
+        if (count <= 0 || (expectedLength > 0 && count != expectedLength)) {
+            JTLog.e(TAG, "下载不完整，期望长度 -> " + expectedLength + "，实际长度 -> " + count);
+            return false;
+        }
+
+        return true;
     }
 
     /**
